Confirming pending invoices can end without the user being told anything. If the request succeeds but carries no response, or if it fails with anything other than an API error, the loading indicator disappears and nothing else happens. An API error whose text is missing or blank is passed on as it is, so the message or dialog has nothing useful to say.

Every failed or inconclusive confirmation should tell the user something. Where it is unclear whether the invoices went through, the text should advise checking them before trying again. Usable server texts, the 405 dialog and the success path must stay as they are.

The listener hides loading first in both callbacks, and only then decides what the user sees. In onRequestSuccess a null response skips toApplicationSuccessActivity and there is no other branch. In onRequestError everything sits inside the check for BestApiError, so any other BestError ends with hideLoading. In both cases the spinner goes away and the screen says nothing, which looks the same as a tap that was never registered.

That silence matters more here than on a screen that only loads data, because confirming invoices changes something on the server. With a null response the request has been reported as successful, yet there is no result to show. With an error that is not a BestApiError, probably a connection failure or a timeout, the server may or may not have processed the ids. The natural reaction to silence is to tap again, so the text for both cases should tell the user to check the invoices first. It should not claim that the confirmation failed for certain.

The third gap is inside the API branch. error.errorMessage goes straight to showConfirmDialog or showMessages, whatever it contains. If the server sends an error code with an empty text, the view is asked to display an empty text. The code is known at that point, so a general sentence that includes errorCode is a better fallback, and it gives the user something to quote to support.

I want to use only the view methods that the listener already calls. showMessages already takes a plain text for API errors, so it suits the two silent cases without a new method on InvoiceConfirmView, which InvoiceConfirmActivity implements. Opening the confirm dialog for them would be wrong, because that dialog is tied to code 405 and probably offers an action that belongs to that code. Sending the user to the success screen on a null response is not possible either, since toApplicationSuccessActivity is given the response itself.

Two examples show the difference. For a BestApiError with errorCode 405 and an errorMessage of "", the present lines call showConfirmDialog(""), while the new lines call it with "Confirming the invoices failed (error 405)." For a BestError that is not a BestApiError, the present lines call hideLoading and stop. The new lines then call showMessages with "The confirmation request failed. Check the invoices before trying again." An API error with code 500 and a real text such as "Invoice is locked" reaches showMessages unchanged before and after.

The fallback has to cover null as well as blank text, because errorMessage may well come from a parsed reply in which the field is absent. I read it into a nullable local and test for null and isBlank, so a text made only of spaces counts as missing too. A usable text is returned exactly as received, without trimming. The choice between dialog and plain message still rests on errorCode alone, so a 405 without text keeps its dialog. The checkNull guard stays first in both callbacks, so no new message is attempted when it stops the callback.

The two fixed texts go into private constants and the API fallback into a small private function, which keeps the callbacks readable. InvoiceConfirmActivity creates the presenter with its no-argument constructor, and that is unaffected. Two things still have to be checked outside this class. One is whether the network layer already shows its own notice for connection failures, since the user would then see two. The other is whether the wording should follow a different display language or move to string resources.

A test with a fake view should pin down each outcome after hideLoading. A null response gives exactly one showMessages call and no navigation, and a non-null response navigates without any message. An error that is not a BestApiError gives one showMessages call. For API errors, the test should cover 405 and one other code, each with a usable, a blank and a null text, and assert both the method called and the exact string.

@@ -2,7 +2,8 @@
  * Submits the pending invoice entries the user picked for confirmation and routes the outcome to
  * InvoiceConfirmView. doConfirmInvoiceTask shows loading and hands the list on. The request
  * carries only the entries' ids, and the listener hides loading before it opens the success screen
- * or reports an error.
+ * or reports a problem. Unless checkNull stops the listener, every outcome shows the user
+ * something, with a text from this class where the server supplies none.
  */
 package best.carrier.android.ui.invoice.presenter
 
@@ -17,6 +18,22 @@
 import best.carrier.android.ui.invoice.view.InvoiceConfirmView
 
 class InvoiceConfirmPresenter : BasePresenter<InvoiceConfirmView>() {
+
+    private companion object {
+        const val NO_RESULT_MESSAGE =
+                "No confirmation result was received. Check the invoices before trying again."
+        const val REQUEST_FAILED_MESSAGE =
+                "The confirmation request failed. Check the invoices before trying again."
+    }
+
+    // The server's own text, or a general one with the error code if that text is null or blank.
+    private fun apiErrorMessage(error: BestApiError): String {
+        val message: String? = error.errorMessage
+        return if (message == null || message.isBlank())
+            "Confirming the invoices failed (error ${error.errorCode})."
+        else
+            message
+    }
 
     private fun confirmInvoiceRequest(data: ArrayList<PendingInvoiceEntry.Entry>) {
         // Ids keep the list's order and any duplicates, and an empty list still sends a request
@@ -34,9 +51,14 @@
 
                 view.hideLoading()
 
-                // A null response hides loading without navigating anywhere.
-                if (response != null)
-                    view.toApplicationSuccessActivity(response)
+                // A null response leaves nothing to open the success screen with, and it does not
+                // tell whether the invoices were confirmed.
+                if (response == null) {
+                    view.showMessages(NO_RESULT_MESSAGE)
+                    return
+                }
+
+                view.toApplicationSuccessActivity(response)
             }
 
             override fun onRequestError(error: BestError) {
@@ -45,14 +67,19 @@
 
                 view.hideLoading()
 
-                if (error is BestApiError) {
-                    // An API error with code 405 goes to a confirm dialog, and any other code goes
-                    // to a plain message. Errors that are not BestApiError only hide loading.
-                    if (error.errorCode == 405)
-                        view.showConfirmDialog(error.errorMessage)
-                    else
-                        view.showMessages(error.errorMessage)
+                // Without an API error it is unknown whether the server handled the request.
+                if (error !is BestApiError) {
+                    view.showMessages(REQUEST_FAILED_MESSAGE)
+                    return
                 }
+
+                // An API error with code 405 goes to a confirm dialog, and any other code goes to
+                // a plain message.
+                val message = apiErrorMessage(error)
+                if (error.errorCode == 405)
+                    view.showConfirmDialog(message)
+                else
+                    view.showMessages(message)
             }
         })
         val proxy = AppProxyFactory.getProxy()
